The arithmetic and formatting helpers fail or misbehave silently. A NaN or infinite operand ends in a number-format failure that names neither the operation nor the value. A zero divisor fails without the operands. A negative scale is rejected without saying which one. A product or sum outside the range of double quietly comes back as Infinity or 0.0. The two display formatters turn NaN and infinities into "NaN" or "Infinity" price text.

Each of these cases should leave a warning in the log that names the operation and the values involved. Results and exceptions must stay exactly as they are.

Every arithmetic method here builds its operands the same way, with new BigDecimal(Double.toString(v)). For an ordinary finite double that is fine, and it is the point of the class. For NaN and the two infinities, Double.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects these with a NumberFormatException. That exception carries no hint of which helper was called or what value arrived. Most prices in the app pass through this class, so a bad value from upstream surfaces as a bare parse failure that is hard to trace.

The division path has its own blind spot. In divide(v1, v2, scale), a zero divisor makes b1.divide throw an ArithmeticException. Negative zero counts too, since "-0.0" parses to a zero BigDecimal. That exception says nothing about the operands either. The negative-scale guard in divide and in round throws an IllegalArgumentException whose text is fixed. It never shows the scale that was passed in or the numbers it was meant for.

The quietest problem is the conversion back. add, subtract, multiply and divide end with doubleValue() on an exact BigDecimal. If the exact result lies beyond the range of double, that call returns Infinity. If it is nonzero but smaller than the smallest double, it returns zero. Nothing is thrown and nothing is recorded, and the caller gets a number that looks valid and is wrong.

The display formatters add one more case. doubleTrans and doubleTrans2 format with "%.1f" or "%.2f" and parse the text back. For NaN the formatter writes "NaN", which parses back to NaN. Math.round(NaN) is 0, and 0 minus NaN is not equal to 0, so the else branch appends "NaN". For an infinity, Math.round gives Long.MAX_VALUE or Long.MIN_VALUE, and the difference is again an infinity. So the result is "Infinity" or "-Infinity". Many screens put "$" in front of doubleTrans2, so a bad total would show up as "$NaN" with no trace anywhere.

The task is diagnostics only, so I will not change any result, exception type or message. Callers and the existing test depend on those. The test expects round(1.5, -1) to throw, expects add(0.1, 0.2) to equal 0.3 exactly, and expects divide(6, 3) to equal 2.0. So every new log call sits beside the existing behaviour and never replaces it. Where an exception already happens, I catch it, log it with context, and rethrow the same object.

For the logger I use java.util.logging. The file imports nothing beyond java.math and java.util. This class also runs in plain JVM unit tests, where the platform's own log class would probably fail as an unmocked stub. A Logger named after the class works in both places and needs only two standard imports.

The operand conversion is repeated nine times in the same form. Instead of wrapping each copy, I move it into one private helper that takes an operation name and the double. It still calls new BigDecimal(Double.toString(value)), so the comment in add about the shortest decimal form stays true. On NumberFormatException it logs the operation and the value at WARNING, attaches the exception, and rethrows. add, subtract, multiply, both divide paths and round all use it, each passing its own name.

The range check on the way back gets a second helper. It calls doubleValue() once and logs when the double is infinite. It also logs when the double is zero while the BigDecimal's signum is not. Either way it returns the same double that doubleValue() gave before. add, subtract, multiply and divide return through it. round does not need it: setScale on a number parsed from a finite double cannot grow past the double range. A result that rounds to zero has signum 0, so nothing would be reported anyway.

In divide, the call to b1.divide moves inside a try block. The catch for ArithmeticException logs v1, v2 and the scale, then rethrows. With ROUND_HALF_UP and a non-negative scale, the only way that call fails is a zero divisor, so the catch covers exactly that case. Both negative-scale guards get a warning line just before the throw, naming the scale and the operands. The thrown message stays "The scale must be a positive integer or zero".

The formatters get a small check at the top of each method. It warns when the input is NaN or infinite and leaves the result alone. I considered having them return an empty string for such input. That would change the text that many screens build into "$" strings, and it is a display decision rather than a diagnostic one, so it is out of scope.

Some examples. add(0.1, 0.2) still returns 0.3 and logs nothing. Today, multiply(1e200, 1e200) quietly returns Infinity. Afterwards it returns the same Infinity, plus a warning that the multiply result 1.00E+400 is beyond the range of double. divide(1, 0) still throws the same ArithmeticException, now preceded by "divide: cannot divide 1.0 by 0.0 at scale 10". add(Double.NaN, 1) still throws NumberFormatException, now with a warning "add: cannot convert NaN to a decimal". doubleTrans2(Double.NaN) still returns "NaN" and now logs that a non-finite value was formatted.

There are a few edge cases. Negative zero as a divisor reaches the catch block and is logged as "-0.0", which is accurate and useful. A result that underflows to negative zero still compares equal to 0, so the underflow warning covers it. divide at the default scale of 10 rounds tiny quotients to a zero BigDecimal, which has signum 0, so no false underflow warning appears. Only non-finite input, failures, and results that really fall out of range produce log output, so normal use stays quiet.

Tests should attach a capturing Handler to the class's logger. They should check that multiply(1e200, 1e200) still returns Infinity and records one WARNING, and that multiply(1e-200, 1e-200) returns 0.0 and records one. They should check that divide(1, 0) throws ArithmeticException with a WARNING record carrying that exception, and that round(1.5, -1) throws the same IllegalArgumentException with its unchanged message. They should check that doubleTrans2(Double.NaN) returns "NaN" and warns. Finally, they should check that add(0.1, 0.2), divide(6, 3) and doubleTrans2(2.999) produce no log records.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Double arithmetic done through decimal string forms. Results are converted back to double.
@@ -13,6 +15,48 @@
     // 默认除法运算精度
     private static final int DEF_DIV_SCALE = 10;
 
+    private static final Logger LOG = Logger.getLogger(BigDecimalUtils.class.getName());
+
+    /**
+     * Converts a double through its shortest decimal string form. NaN and the infinities have no
+     * decimal form; for those the failing operation and the value are logged before the
+     * NumberFormatException is passed on unchanged.
+     */
+    private static BigDecimal toDecimal(String operation, double value) {
+        try {
+            return new BigDecimal(Double.toString(value));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, operation + ": cannot convert " + value + " to a decimal", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts an exact result back to double. The returned value is always result.doubleValue();
+     * a warning is logged when that conversion overflows to an infinity or underflows to zero.
+     */
+    private static double toDouble(String operation, BigDecimal result) {
+        double value = result.doubleValue();
+        if (Double.isInfinite(value)) {
+            LOG.warning(operation + ": result " + result
+                    + " is beyond the range of double, returning " + value);
+        } else if (value == 0 && result.signum() != 0) {
+            LOG.warning(operation + ": result " + result
+                    + " is too small for a double, returning " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when a value handed to the display formatters is not finite, since those
+     * methods turn it into the text "NaN" or "Infinity" without complaint.
+     */
+    private static void warnIfNotFinite(String operation, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning(operation + ": formatting non-finite value " + value);
+        }
+    }
+
     /**
      * 提供精确的加法运算。
      *
@@ -23,10 +67,10 @@
     public static double add(double v1, double v2) {
         // Double.toString keeps the shortest decimal form, so 0.1 + 0.2 gives 0.3 instead of
         // 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal("add", v1);
+        BigDecimal b2 = toDecimal("add", v2);
 
-        return b1.add(b2).doubleValue();
+        return toDouble("add", b1.add(b2));
     }
 
     /**
@@ -37,10 +81,10 @@
      * @return 两个参数的差
      */
     public static double subtract(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal("subtract", v1);
+        BigDecimal b2 = toDecimal("subtract", v2);
 
-        return b1.subtract(b2).doubleValue();
+        return toDouble("subtract", b1.subtract(b2));
     }
 
     /**
@@ -51,10 +95,10 @@
      * @return 两个参数的积
      */
     public static double multiply(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal("multiply", v1);
+        BigDecimal b2 = toDecimal("multiply", v2);
 
-        return b1.multiply(b2).doubleValue();
+        return toDouble("multiply", b1.multiply(b2));
     }
 
 
@@ -82,14 +126,22 @@
     public static double divide(double v1, double v2, int scale) {
         // A negative scale is rejected before any division is attempted.
         if (scale < 0) {
+            LOG.warning("divide: rejecting negative scale " + scale + " for " + v1 + " / " + v2);
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
 
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal("divide", v1);
+        BigDecimal b2 = toDecimal("divide", v2);
 
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        try {
+            return toDouble("divide", b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP));
+        } catch (ArithmeticException e) {
+            // A zero divisor fails here; record both operands so the caller can be traced.
+            LOG.log(Level.WARNING,
+                    "divide: cannot divide " + v1 + " by " + v2 + " at scale " + scale, e);
+            throw e;
+        }
     }
 
 
@@ -102,17 +154,19 @@
      */
     public static double round(double v, int scale) {
         if (scale < 0) {
+            LOG.warning("round: rejecting negative scale " + scale + " for " + v);
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
 
-        BigDecimal b = new BigDecimal(Double.toString(v));
+        BigDecimal b = toDecimal("round", v);
         // HALF_UP rounding: round(2.345, 2) gives 2.35, and round(-2.345, 2) gives -2.35.
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static String doubleTrans(double num) {
         StringBuffer sb = new StringBuffer();
+        warnIfNotFinite("doubleTrans", num);
         // Rounds to one decimal, then drops a trailing ".0". For example, 3.04 gives "3" and 3.06
         // gives "3.1".
         double floatVal = Double.parseDouble(String.format(Locale.ROOT, "%.1f",num));
@@ -126,6 +180,7 @@
 
     public static String doubleTrans2(double num) {
         StringBuffer sb = new StringBuffer();
+        warnIfNotFinite("doubleTrans2", num);
         // The same as above with two decimals. For example, 2.999 gives "3" and 2.345 gives "2.35"
         // (or "2.34" when the double sits just below the half).
         double floatVal = Double.parseDouble(String.format(Locale.ROOT, "%.2f",num));
